The reply notification code in CommentTask is hard to follow. Building each platform's payload is mixed up with sending it, and the two builders repeat the same logging and error handling in slightly different ways. The log tags and the payload error message are spelled out by hand in several places, and the alert length limit is a bare number.

I want the reply flow to read as one step: build the Android data, build the iOS data, send each. Every payload, its key names, the truncation, the recipient and the order of sends must stay exactly as they are today.

When the server accepts a reply, onPostExecute calls two private methods one after the other, sendReplyPush and sendReplyAlert. Each one builds a JSON payload from commentData and then calls sendParsePush itself with a hard-coded device type. So each method does two jobs: it decides what goes into the payload and it triggers the network send. The two methods also handle failure differently. The reason for that difference is buried inside each try/catch.

In sendReplyPush, the send sits inside the try. If building the payload throws a JSONException, the Android push is not sent. In sendReplyAlert, the send sits after the catch. A failing getString, for example a missing ParentCommentID, is logged, and the iOS push still goes out with whatever was put before the failure. The only thing that tells a reader about this asymmetry is where one statement happens to sit. Anyone tidying one method toward the other could change behaviour without noticing.

The same literals repeat as well. "User Functions" is the tag in postComment's JSONException handler and in both push builders. "User Functions RESPONSE" is used for the IOException log and for the stream-close warning. "Problem adding key/values to the Parse push JSON payload" is written out twice, word for word. The alert truncation uses 100 as a bare number in both the comparison and the substring call, with a comment beside it that explains the rule.

My plan is to split building from sending. There will be two builders that return a JSONObject. buildReplyPushData returns null when a JSONException occurs. buildReplyAlertData always returns its object, even a partially filled one. A single sendReplyNotifications method decides what to send. It sends the Android data only if it is non-null, and it always sends the iOS data. The asymmetry then sits in one place and is described once in that method's Javadoc, instead of being implied by the placement of a call.

I considered an alternative: keep the two send methods and pass sendParsePush a shared error-handling wrapper. That would not remove the hidden difference, because one path needs to abort and the other needs to continue with a partial object. Returning the payload, with null meaning "do not send", expresses both rules in plain code. I am also leaving sendParsePush alone. The recipient channel, "user_" plus CommentorID, and the per-call deviceType filter are exactly what each send needs, and rebuilding the query per device is not the awkward part here.

The truncation moves into a small static helper, shortenComment, with the limit as ALERT_COMMENT_MAX_LENGTH. The check stays `length() > 100`, and the cut stays `substring(0, 100) + "..."`. A 150-character reply becomes its first 100 characters plus "...", 103 characters in total, both before and after this change. A reply of exactly 100 characters is not cut, because 100 is not greater than 100. A reply of 101 characters becomes 100 characters plus "...". I keep the existing example comment next to the helper so it stays accurate.

The log tags and the payload error message become private static final constants: LOG_TAG, RESPONSE_LOG_TAG and PUSH_PAYLOAD_ERROR. Their values are the same strings, so anything filtering logcat on those tags or messages sees no difference. The IOException message text, the close-failure message and the "Problem putting/getting data from JSONObject comment data" message stay as they are. Only the tag arguments become constant references.

The order of operations must stay the same. Today the Android payload is built and sent first, then the iOS payload is built and sent. In sendReplyNotifications I build the Android data, send it if present, then build and send the iOS data. Each build happens before its own send, and Android still goes first. Building the iOS payload does not depend on anything the Android send does, but I keep the sequence anyway. Nothing about the order should look changed to anyone watching pushes arrive.

Take a reply whose commentData holds PictureID and CommentorID and the copied Comment, but no ParentCommentID. Today the Android push is built from the keys that exist, PictureID and Comment, plus action and replierUsername, and it is sent. The iOS payload gets alert and imageID, then getString("ParentCommentID") throws. The payload is logged and sent with just those two keys, without parentCommentID and pushType. After the change, buildReplyPushData returns that same four-key object and it is sent. buildReplyAlertData logs the same message, returns the two-key object, and it is sent. The result is the same two pushes with the same contents.

Now take a complete reply where the commentor's name is "ana" and the comment is 150 characters long. The iOS alert text is "ana replied: " followed by the first 100 characters and "...". That is the same text as today, because the helper returns exactly what the inline code produced. The Android payload still carries the full, untruncated Comment, because it is copied straight from commentData.

Callers are unaffected. CommentSubmitListener constructs the task with an activity and commentData. The constructor, the field, postComment's in-place writes to dataToSend and commentData, and onPostExecute's checks do not change. sendReplyPush and sendReplyAlert are private, so renaming them into builders breaks nothing outside the class. onPostExecute still calls AccountHelper.getUsername once and still guards on userLoginValid and a non-null commentData. It now passes the name to the single notification method. The class header comment still describes the flow correctly: an Android push and an iOS alert, both aimed at the user's channel.

A test should pin down several things. The Android payload has exactly PictureID, ParentCommentID, Comment, action and replierUsername when all are present. The iOS payload holds alert, imageID, parentCommentID and pushType="replyComment". A missing ParentCommentID still produces both sends, with the iOS payload partial. Truncation keeps 100 characters and cuts 101 to 100 plus "...". With a stubbed sender, the test can also assert that the Android send happens before the iOS send and that buildReplyPushData returning null suppresses only the Android send.

@@ -33,6 +33,12 @@
  */
 final class CommentTask extends AsyncTask {
 
+	private static final String LOG_TAG = "User Functions";
+	private static final String RESPONSE_LOG_TAG = "User Functions RESPONSE";
+	private static final String PUSH_PAYLOAD_ERROR = "Problem adding key/values to the Parse push JSON payload";
+	/** Replies longer than this many characters are shortened in the iOS alert text. */
+	private static final int ALERT_COMMENT_MAX_LENGTH = 100;
+
 	private int responseCode;
 	private String responseMessage;
 	private Context context;
@@ -57,9 +63,7 @@
 		b.putString("responseMessage", responseMessage);
 		boolean userLoginValid = AccountHelper.checkResponse(b, null, context);
 		if (userLoginValid && commentData != null) {
-			String commentorDisplayname = AccountHelper.getUsername(context, "");
-			sendReplyPush(commentorDisplayname);
-			sendReplyAlert(commentorDisplayname);
+			sendReplyNotifications(AccountHelper.getUsername(context, ""));
 		}
 	}
 
@@ -107,19 +111,19 @@
 			Object[] response = AccountHelper.getResponseInfo(connection);
 			responseCode = (Integer) response[0];
 			responseMessage = (String) response[1];
-			Log.e("User Functions RESPONSE", "IOException from CommentTask"
+			Log.e(RESPONSE_LOG_TAG, "IOException from CommentTask"
 							+ "\nResponse code: " + responseCode + ": " + responseMessage, e
 			);
 		} catch (JSONException e) {
 			// JSON errors from the put calls leave data null, so onPostExecute passes a null
 			// response.
-			Log.e("User Functions", "Problem putting/getting data from JSONObject comment data", e);
+			Log.e(LOG_TAG, "Problem putting/getting data from JSONObject comment data", e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					Log.w("User Functions RESPONSE", "Unable to close output stream", e);
+					Log.w(RESPONSE_LOG_TAG, "Unable to close output stream", e);
 				}
 			}
 			if (connection != null) {
@@ -129,41 +133,58 @@
 		return data;
 	}
 
-	private void sendReplyPush(String commentorDisplayname) {
+	/**
+	 * Notifies the replied-to user, Android first and then iOS. The Android push is skipped when
+	 * its payload cannot be built; the iOS alert is sent with whatever was put before a failure.
+	 */
+	private void sendReplyNotifications(String commentorDisplayname) {
+		JSONObject androidData = buildReplyPushData(commentorDisplayname);
+		if (androidData != null) sendParsePush(androidData, "android");
+		sendParsePush(buildReplyAlertData(commentorDisplayname), "ios");
+	}
+
+	private JSONObject buildReplyPushData(String commentorDisplayname) {
+		String[] keys = {
+				"PictureID",
+				"ParentCommentID",
+				"Comment"};
 		try {
-			String[] keys = {
-					"PictureID",
-					"ParentCommentID",
-					"Comment"};
 			// Copies only the three named keys into a new object; names absent from commentData
 			// are skipped.
 			JSONObject pushData = new JSONObject(commentData, keys);
 			pushData.put("action", context.getString(StringRes.ACTION_PUSH_REPLY))
 					.put("replierUsername", commentorDisplayname);
-			sendParsePush(pushData, "android");
+			return pushData;
 		} catch (JSONException e) {
-			Log.e("User Functions", "Problem adding key/values to the Parse push JSON payload", e);
-		}
-	}
-
-	private void sendReplyAlert(String commentorDisplayname) {
-		String comment = commentData.optString("Comment");
-		// A 150-character reply becomes its first 100 characters plus "...", 103 in total; replies
-		// of 100 or fewer characters are kept whole.
-		if (comment.length() > 100) comment = comment.substring(0, 100) + "...";
-		String alertText = commentorDisplayname + " replied: " + comment;
+			Log.e(LOG_TAG, PUSH_PAYLOAD_ERROR, e);
+			return null;
+		}
+	}
+
+	private JSONObject buildReplyAlertData(String commentorDisplayname) {
+		String alertText = commentorDisplayname + " replied: "
+				+ shortenComment(commentData.optString("Comment"));
 		JSONObject pushData_IOS = new JSONObject();
 		try {
-			// getString throws if a key is absent. The exception is logged, and the push is still
-			// sent with whatever was put before it.
+			// getString throws if a key is absent. The exception is logged, and the payload is
+			// still returned with whatever was put before it.
 			pushData_IOS.put("alert", alertText)
 					.put("imageID", commentData.getString("PictureID"))
 					.put("parentCommentID", commentData.getString("ParentCommentID"))
 					.put("pushType", "replyComment");
 		} catch (JSONException e) {
-			Log.e("User Functions", "Problem adding key/values to the Parse push JSON payload", e);
-		}
-		sendParsePush(pushData_IOS, "ios");
+			Log.e(LOG_TAG, PUSH_PAYLOAD_ERROR, e);
+		}
+		return pushData_IOS;
+	}
+
+	private static String shortenComment(String comment) {
+		// A 150-character reply becomes its first 100 characters plus "...", 103 in total; replies
+		// of 100 or fewer characters are kept whole.
+		if (comment.length() > ALERT_COMMENT_MAX_LENGTH) {
+			return comment.substring(0, ALERT_COMMENT_MAX_LENGTH) + "...";
+		}
+		return comment;
 	}
 
 	private void sendParsePush(JSONObject pushData, String deviceType) {
